When a user changes the keyword while a bookmark search is still running, the slower response for the old keyword can replace the results, next page and playlist of the new one. Asking for more twice in quick succession also loads the same page twice. In addition, observers are never told that a search is running or that it found nothing. Only the latest search should affect what observers and the playlist receive, and each page should be requested once at a time. The loading state should be true while a first or later page loads, and the empty state should be true when the first page has no articles.

The view model has two entry points that talk to the server. refresh starts a new search and requests the first page, and loadMore follows the stored next-page URL. Both launch a coroutine in viewModelScope, but only loadMore keeps the resulting job. When refresh runs, it clears nextPageUrl and cancels loadMoreJob, which protects a new search against a late page of the old one. It does nothing about an earlier refresh, because that job is not stored anywhere.

That gap matters because a user who types a keyword and corrects it produces two refresh calls close together. Suppose the first call uses "cat", the second uses "cats", and the response for "cats" arrives first. Today the "cat" response then goes through RefreshCollector as well: it sets dataValid, stores its own next-page URL, rebuilds the playlist with updateList(list, false) and posts its list to refreshData. The screen shows results for "cat", and the playlist source created for "cats" holds the wrong articles. With the change, the second refresh cancels the first search, so only the "cats" list is applied.

The second problem is in loadMore. Its only check is that nextPageUrl is not null, and apart from refresh clearing it, that URL changes only when a response comes in. If the stored URL ends in "page=2" and loadMore is called twice before the response arrives, both calls launch a request for the same address. The playlist is extended with page two twice, and loadMoreData receives the same list twice. After the change, the second call sees that this URL is already pending and returns.

The third problem concerns the two state flags. loadingState starts as false, and the request chains only ever assign false to it, so an observer never learns that a request is running. emptyState has the same flaw: refresh resets it to false, but RefreshCollector posts an empty list without raising it. These belong to the same work, because a correct loading flag depends on knowing which request is the latest one.

I want one handle per search rather than one per kind of request. refresh creates a SupervisorJob whose parent is the job of viewModelScope, stores it as searchJob, and launches the first page under it. loadMore launches its pages under the same job. Cancelling that one job therefore stops everything that belongs to the old search, and clearing the view model still cancels everything through the parent. A supervisor is the right kind of job here, because one failing request must not cancel later pages of the same search.

The obvious smaller fix is a refreshJob next to loadMoreJob, with refresh cancelling both. That would stop the old coroutine in most cases, but it gives the callbacks no simple way to tell that they are outdated. With a job per search, the question becomes whether search.isActive still holds. The answer turns false as soon as refresh cancels the job, even if the callback of the old request runs during the cancellation itself.

That distinction is needed because onCompletion also runs on cancellation. If the old request kept assigning false to loadingState unconditionally, it could switch off the flag that the new search has just raised. The same applies to catch. The flow library passes genuine cancellation through, but an HTTP layer may report an aborted call as an ordinary exception, and that one would reach the handler. So both catch blocks return early when the search is inactive, and neither error messages nor errorState leak into the new search. The refresh path still prints the stack trace first, as it does today.

Both collectors get the same check before they touch anything. Cancellation should normally prevent a late emission, but how promptly the request flow reacts to it is something I cannot assume from this class. The check costs three lines per collector, and a wrong append to the playlist would be hard to notice, so I prefer to have it.

For the duplicate page I compare URLs and do not ask whether a job is still active. An observer of loadMoreData may call loadMore straight from its callback, for instance to fill a tall screen. At that moment the first job is still running, so an activity check would swallow a legitimate request for the next page. The stored URL has already moved on by then, so comparing it with pendingUrl lets the call through.

The same situation affects the loading flag. If the request for the following page starts inside the callback of the previous one, the previous request finishes afterwards and must not clear loadingState. finishLoading therefore acts only when the search is active and pendingUrl is still its own URL. The refresh path uses the same pair of functions with its first-page URL, so a loadMore started by an observer of refreshData is covered too.

Failure handling within the current search keeps its order. onCompletion comes before catch in the chain, so pendingUrl is already cleared when a failed page posts null to loadMoreData. The failed page leaves nextPageUrl alone, which means the user can retry immediately and the duplicate check does not block the retry. A failed first page still raises errorState and sets the message.

The empty state follows the raw list, because that is what observers receive. If the first page for "zzz" has a null or empty list, today emptyState stays false and refreshData gets that value. After the change emptyState becomes true just before refreshData is posted. A list that contains only private articles leaves the playlist without entries, yet it does not count as empty, since observers still get those articles. An empty later page does not raise the flag either, because articles from earlier pages are already there.

For callers, the signatures stay as they are, and the fragment can still obtain the view model through ViewModelProvider without a factory, because the constructor gains no parameters. What does change is that observers of loadingState and emptyState now receive true. The fragment probably binds a progress indicator and an empty view to them, so it is worth checking that the indicator also looks right while a later page loads.

Tests should control when each response arrives. One should start two searches, complete the second and then the first, and assert that refreshData, hasMore and the playlist reflect only the second. Another should call loadMore twice before the response and expect a single request, then call it from inside the loadMoreData observer and expect the next page to be fetched with loadingState still true. Further cases should cover a retry after a failed page, a refresh during a pending page that leaves loadingState true until the new first page completes, and an empty first page that raises emptyState.

@@ -1,10 +1,13 @@
 /*
  * Searches the articles in one bookmark folder by keyword and pages through the results, sending
  * each page both to LiveData observers and to an article playlist. refresh resets paging state,
- * cancels any pending load-more, builds a fresh playlist source and requests the first page.
- * loadMore follows the stored next-page URL. Two collector classes apply each response: they mark
- * data valid, store the absolute next URL, rebuild or extend the playlist, then publish the raw
- * list. loadMore does nothing until a refresh response has stored a next URL.
+ * cancels every request of the previous search, builds a fresh playlist source and requests the
+ * first page. loadMore follows the stored next-page URL and ignores calls for a page that is
+ * already being loaded. Two collector classes apply each response: they skip responses of an
+ * outdated search, mark data valid, store the absolute next URL, rebuild or extend the playlist,
+ * then publish the raw list. loadMore does nothing until a refresh response has stored a next URL.
+ * loadingState is true while the current search has a request running, and emptyState is true when
+ * its first page holds no articles.
  */
 package com.bralalix.newstudios.userinfo.bookmark.search
 
@@ -21,6 +24,7 @@
 import com.ns.module.common.utils.SingleLiveData
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -32,7 +36,17 @@
     private var nextPageUrl: String? = null
     private var playlistSource: ArticlePlaylistSource? = null
     private var dataValid = false
-    private var loadMoreJob: Job? = null
+
+    /**
+     * Parent of every request that belongs to the current search. refresh cancels it as a whole
+     * before it starts another search, so an inactive job marks its requests as outdated.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * URL of the latest request that is still running, or null when the current search is idle.
+     */
+    private var pendingUrl: String? = null
 
     override val loadingState = SingleLiveData(false)
 
@@ -77,6 +91,20 @@
         }
     }
 
+    private fun startLoading(url: String) {
+        pendingUrl = url
+        loadingState.value = true
+    }
+
+    private fun finishLoading(search: Job, url: String) {
+        // An outdated request must not clear the flag that a newer search has raised. The same
+        // holds for a page whose observer has already asked for the following page.
+        if (search.isActive && pendingUrl == url) {
+            pendingUrl = null
+            loadingState.value = false
+        }
+    }
+
     override fun hasMore(): Boolean {
         return !nextPageUrl.isNullOrEmpty()
     }
@@ -90,35 +118,49 @@
     }
 
     override fun loadMore() {
+        val search = searchJob
         val url = nextPageUrl
-        if (url == null) {
+        // The same page can be asked for again before its response is in. A second request would
+        // append that page twice. The URL is compared instead of the job state, so an observer of
+        // loadMoreData can ask for the following page directly from its callback.
+        if (search == null || url == null || url == pendingUrl) {
             return
         }
-        // The job is kept so a later refresh can cancel this request before it appends to the new
-        // search.
-        loadMoreJob = viewModelScope.launch {
+        startLoading(url)
+        // Running under the search job lets a later refresh cancel this request before it appends
+        // to the new search.
+        viewModelScope.launch(search) {
             ApiRequests.create2(BookmarkDetailListResult::class.java)
                 .withGetUrl(url)
                 .asFlow()
                 .onCompletion {
-                    // onCompletion runs on success, failure and cancellation, so the loading flag
-                    // is cleared in every case.
-                    loadingState.value = false
+                    // onCompletion runs on success, failure and cancellation, so finishLoading
+                    // checks whether this request still owns the loading flag.
+                    finishLoading(search, url)
                 }
                 .catch {
+                    // An aborted call may surface as an ordinary error, which must not be reported
+                    // for the search that replaced this one.
+                    if (!search.isActive) {
+                        return@catch
+                    }
                     dataValid = false
                     // A failed page posts null to loadMoreData and an error message but leaves
                     // errorState untouched, unlike a failed refresh.
                     loadMoreData.value = null
                     errorMsg.value = HttpErrors.getErrorMessage(it)
                 }
-                .collect(LoadMoreCollector(this@BookmarkArticleSearchViewModel))
+                .collect(LoadMoreCollector(this@BookmarkArticleSearchViewModel, search))
         }
     }
 
     override fun refresh(keyword: String?, id: Long?) {
         this.nextPageUrl = null
-        loadMoreJob?.cancel()
+        // This stops the previous first page as well as a pending load-more.
+        searchJob?.cancel()
+        // A supervisor keeps the search usable after one of its requests has failed.
+        val search = SupervisorJob(viewModelScope.coroutineContext[Job])
+        searchJob = search
         val pageUrl = String.format(ApiConfig.FAVORITES_DETAIL, id)
         // The playlist stores the URL with the encoded keyword appended, while the request passes
         // it as a parameter; a null keyword becomes an empty kw value in the stored URL.
@@ -127,30 +169,40 @@
         dataValid = false
         emptyState.value = false
         errorState.value = false
-        viewModelScope.launch {
+        startLoading(pageUrl)
+        viewModelScope.launch(search) {
             ApiRequests.create2(BookmarkDetailListResult::class.java)
                 .withGetUrl(pageUrl)
                 .withParam("kw", keyword)
                 .asFlow()
                 .onCompletion {
-                    loadingState.value = false
+                    finishLoading(search, pageUrl)
                 }
                 .catch {
                     it.printStackTrace()
+                    // The error of an outdated search must not appear over the new one.
+                    if (!search.isActive) {
+                        return@catch
+                    }
                     dataValid = false
                     // Only a failed first page raises errorState.
                     errorState.value = true
                     errorMsg.value = HttpErrors.getErrorMessage(it)
                 }
-                .collect(RefreshCollector(this@BookmarkArticleSearchViewModel))
+                .collect(RefreshCollector(this@BookmarkArticleSearchViewModel, search))
         }
     }
 
     private class LoadMoreCollector(
-        private val viewModel: BookmarkArticleSearchViewModel
+        private val viewModel: BookmarkArticleSearchViewModel,
+        private val search: Job
     ) : FlowCollector<BookmarkDetailListResult> {
 
         private suspend fun handleResult(value: BookmarkDetailListResult) {
+            // A page of an outdated search must not be appended to the new playlist.
+            if (!search.isActive) {
+                return
+            }
             viewModel.apply {
                 // The validity flag is set before the lists change, so an observer reacting to
                 // loadMoreData already sees it as true.
@@ -169,15 +221,25 @@
 
 
     private class RefreshCollector(
-        private val viewModel: BookmarkArticleSearchViewModel
+        private val viewModel: BookmarkArticleSearchViewModel,
+        private val search: Job
     ) : FlowCollector<BookmarkDetailListResult> {
 
         private suspend fun handleResult(value: BookmarkDetailListResult) {
+            // A late first page must not replace the results of a newer search.
+            if (!search.isActive) {
+                return
+            }
             viewModel.apply {
                 dataValid = true
                 val list = value.list
                 updateNextPageUrl(value.next_page_url)
                 updateList(list, false)
+                // refresh has already reset the flag, so only an empty first page changes it. The
+                // raw list decides, because that is the list observers receive.
+                if (list.isNullOrEmpty()) {
+                    emptyState.value = true
+                }
                 // The raw, unfiltered list is posted only after the playlist has been rebuilt from
                 // it.
                 refreshData.value = list
